The ad record list always shows the btn_ad_order button on rows whose status is 0. The host cannot turn it off. That is a problem wherever the same list should be read-only, for example while an action is in progress or in a screen that should only display records. Today the only options are to build a second adapter or to hide views from outside after binding. I would like the host to be able to switch the button off for all rows, and back on, at any time. Rows already on screen should follow the switch straight away. By default the behaviour stays as it is now.

Today the button's visibility rests on a single condition in convert: the row's status must be 0. The host has no say in it. The adapter carries a SessionBean with a getter and setter, so the host already configures it through plain accessors. There is, however, no switch for the one interactive element on the row. Because convert registers btn_ad_order for child clicks on every bind, each status 0 row can be tapped whenever the list is visible.

The need is a read-only mode the host can set. The natural fit is a boolean on the adapter, default true, that convert combines with the status test. The visibility call becomes true only when the flag is on and the status is 0. A false flag therefore hides the button on every row, and a true flag restores today's rule exactly. I would rather not do this through a constructor argument. The fragment builds the adapter once, with a layout id and an empty list, and the mode may need to change later. A setter also follows the pattern the class already uses for the SessionBean.

Another option the code suggests is to let the host keep the rule but hide the button itself after binding, or to drop the child-click registration. The first is fragile because the adapter re-applies visibility on every bind; the existing comment notes that rows are reused. The second does not work with the view holder: once an id has been registered for child clicks on a holder, it stays registered. A button that is not shown takes no taps, so driving visibility is enough. Registration can stay unconditional, just as it is now.

Changing the flag after rows are bound is the case that matters. The views on screen were bound with the old value and would keep showing or hiding the button until they scroll out and back. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full rebind. This is a plain RecyclerView adapter method that the base adapter inherits.

Some examples with the new lines. A row with status 0 under the default flag: the visibility argument is true, exactly as today. The same row with the flag set to false: before, it showed the button; now the argument is false and the button is hidden. A row with status 1 is hidden under both flag values, as it is today. Setting the flag to false twice in a row triggers only one rebind.

Text and colors are untouched. The status branch still sets un_finish, has_bean_finish or has_d_otc with their colors, and the buy and sell label keeps its own color. Only the button's visibility depends on the new switch. Row height should not change with the flag either. The view holder's setVisible probably toggles between visible and invisible rather than gone, so the space stays the same as for a non-0 row today.

Callers need nothing new. The fragment constructs the adapter with its layout and an empty list and then sets the SessionBean. With the flag defaulting to true, that screen behaves exactly as before. The getter is there so the host can read the current mode back, for example when it restores state. The field is private, and the accessors follow the isX and setX naming the class would expect.

Two comments need to change so they stay true. The header says the status decides whether the button is shown, and it needs to mention that the host can switch the button off on every row. The comment above the visibility call says only status 0 shows the button. It should add the flag condition and explain why the click registration stays in place.

A test should bind a status 0 item with the flag on and off and check the button's visibility each time. It should bind a status 1 item with the flag on and check that the button stays hidden. It should also toggle the flag on a populated adapter, confirm that bound rows update, and confirm that setting the same value again does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per ad record with its id, payment text, price, limit range, amount counts, update
  * time, a buy or sell label and a status. The status also decides whether the btn_ad_order button
- * is shown. Because convert registers that button for child clicks on every row, taps on it reach
- * the host through the adapter's item-child click listener.
+ * is shown, unless the host switches the button off, in which case it stays hidden on every row.
+ * Because convert registers that button for child clicks on every row, taps on a shown button
+ * reach the host through the adapter's item-child click listener.
  */
 package treex.ex.otc.adapter;
 
@@ -22,12 +23,29 @@
 
     private SessionBean bean;
 
+    // When false, btn_ad_order stays hidden on every row whatever the status, so the list can be
+    // shown read-only. Defaults to true, which keeps the button on status 0 rows.
+    private boolean orderButtonEnabled = true;
+
     public SessionBean getBean() {
         return bean;
     }
 
     public void setBean(SessionBean bean) {
         this.bean = bean;
+    }
+
+    public boolean isOrderButtonEnabled() {
+        return orderButtonEnabled;
+    }
+
+    public void setOrderButtonEnabled(boolean orderButtonEnabled) {
+        if (this.orderButtonEnabled == orderButtonEnabled) {
+            return;
+        }
+        this.orderButtonEnabled = orderButtonEnabled;
+        // Rows already on screen were bound with the old value, so rebind them.
+        notifyDataSetChanged();
     }
 
     public OtcAdRecordAdapter(int layoutResId, @Nullable List data) {
@@ -68,8 +86,10 @@
 
 
         // Visibility is set both ways on every bind, because row views are reused. Only status 0
-        // shows the button.
-        helper.setVisible(R.id.btn_ad_order, item.getStatus()==0 ? true : false);
+        // shows the button, and only while orderButtonEnabled is true. The click listener stays
+        // registered either way; a hidden button takes no taps.
+        boolean showOrderButton = orderButtonEnabled && item.getStatus()==0;
+        helper.setVisible(R.id.btn_ad_order, showOrderButton);
         helper.addOnClickListener(R.id.btn_ad_order);
     }
 }
